The land spawn search ignores how high a candidate lies relative to the centre point. Because it takes the topmost surface of each column, a boss can end up on a hilltop or in a ravine far above or below the player. Only spots within a sensible height of the centre should be accepted.

Both the random phase and the ring search in `systematicLandSearch` take the heightmap surface of a column (`MOTION_BLOCKING_NO_LEAVES`) and test only the ground and the space around it. `surfacePos.getY()` is never compared with `centerPos.getY()`. In hilly terrain the 32-wide sampling square can easily include a cliff top or a valley floor. Such a column passes `isIdealLandPosition` or `isAcceptableLandPosition` like any other, so the spawn lands well out of reach or out of sight of the player the search is centred on.

I want a single vertical tolerance, `MAX_HEIGHT_DIFFERENCE = 12`, and a small helper `isWithinHeightRange(centerPos, pos)` that compares the absolute Y difference with it. I could fold the check into `isAcceptableLandPosition`, but that and `isIdealLandPosition` only receive the level and the candidate, not the centre. Widening their signatures spreads the centre through checks that are really about local terrain. Checking at the two places where a heightmap position is produced keeps those predicates unchanged. In the random loop I `continue` before the ideal and acceptable checks, so a column that is too high or too low is neither returned nor collected into `candidatePositions`. The ring search checks height first, together with acceptability.

Here is an example. The centre is at y=64 and a sampled column's surface position is at y=90. The difference is 26, which is more than 12. Today that column can be returned if its footing, headroom and surrounding open space pass. With the tolerance it is skipped. A column at y=70 differs by 6 and is treated exactly as before.

The change only filters, so the search can now return null in more cases. One case is a centre that is itself far from the surface, such as a player deep in a cave or flying high, where every column is rejected. The top-level caller passes the result straight through and probably already copes with null, since the ring search can return null today. The lake case still yields null. The comment on the final `return null` has to mention the height condition too. A test should pin down two things: a flat area next to a tall plateau never yields a position on the plateau, and a flat area alone still finds a spot at the centre's height.

@@ -27,6 +27,14 @@
     private static final int MAX_SEARCH_ATTEMPTS = 50;
     private static final int SEARCH_RADIUS = 16; // 主要搜索半径（16*2=32范围）
     private static final int MIN_OPEN_SPACE_RADIUS = 3; // 开阔空间检查半径
+    private static final int MAX_HEIGHT_DIFFERENCE = 12; // 与中心点允许的最大高度差
+
+    /**
+     * 检查候选位置与中心点的高度差是否在允许范围内（避免生成在山顶或深坑中）
+     */
+    private static boolean isWithinHeightRange(BlockPos centerPos, BlockPos pos) {
+        return Math.abs(pos.getY() - centerPos.getY()) <= MAX_HEIGHT_DIFFERENCE;
+    }
 
     public static BlockPos findLandSpawnPosition(Level level, BlockPos centerPos) {
         List<BlockPos> candidatePositions = new ArrayList<>();
@@ -42,6 +50,11 @@
             // 使用Heightmap获取地面高度
             BlockPos surfacePos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(x, 0, z));
+
+            // 高度差过大的位置直接跳过，既不返回也不收集
+            if (!isWithinHeightRange(centerPos, surfacePos)) {
+                continue;
+            }
 
             // 检查是否为理想的陆地生成位置（有开阔空间）
             if (isIdealLandPosition(level, surfacePos)) {
@@ -214,15 +227,16 @@
                         BlockPos surfacePos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                                 new BlockPos(checkX, 0, checkZ));
 
-                        if (isAcceptableLandPosition(level, surfacePos)) {
+                        if (isWithinHeightRange(centerPos, surfacePos)
+                                && isAcceptableLandPosition(level, surfacePos)) {
                             return surfacePos;
                         }
                     }
                 }
             }
         }
-        // Null means no ring column passed the acceptable check, so callers must handle having no
-        // land spot.
+        // Null means no ring column passed both the height range and the acceptable check, so
+        // callers must handle having no land spot.
         return null;
     }
 }
